Every service that ApiServiceFactory builds talks to the address held by the session, so a feature whose endpoints live under another base address cannot use the factory without changing the session for everyone. Let a caller of createService optionally give a base address as a string after the oauth flag, with or without a trailing slash. When none is given, the session's address should apply as it does today.

The Retrofit builder takes its base address from one expression, SessionStore.getInstance().getMessage() with a slash appended. The overload that does the work accepts oauth, restrictedCharsFlag, postFix and isAnnuityFlow, but nothing about where requests go. A caller who needs a different root can only change what the session returns, which affects any service created afterwards, or set up Retrofit separately and lose the shared clientBuilder, the main-thread callback executor and the RxJava adapter.

I want the address to be one more optional input to the same construction path. The existing five-argument overload keeps its signature and forwards to a private method that also takes baseUrl, passing null for it. A new public overload takes the service class, oauth and baseUrl, and leaves string encryption off. I keep it that short because the five-argument overload is already marked deprecated, and another long list of flags would extend the style it is moving away from. Rewriting the host in an interceptor is the other route, but clientBuilder is shared and interceptors are added to it according to oauth, so a per-service address there would be one more piece of shared state to add and take off again. The base address belongs to the Retrofit instance.

The trailing slash needs care. Retrofit refuses a base address whose path does not end in one, and the session value gets its slash appended unconditionally. Doing that to a caller's value would double the slash whenever it already has one, so I append it only when it is missing. A null or empty address means the session's address, which lets a caller hand over an optional setting directly. A malformed address still fails inside Retrofit's own parsing, and I leave that alone.

Take a session value of X: the builder receives X/ today, and with no address given it still receives X/. An address ending in /v2 has no way in at present; with the new overload the builder receives it ending in /v2/, so a relative path of funds resolves to /v2/funds. The same address already ending in /v2/ goes through unchanged. The session is still read at the moment the builder is configured, after the interceptor handling, so the order of work for existing callers does not move.

Current callers pass booleans in second and third position, as RegistrationRepository does with true, true, so a String in third place cannot make those calls ambiguous. The request signature is probably computed from the full request address, in which case signed calls follow the new root, but whether the other server accepts that signature still has to be checked by whoever uses it with oauth on. Tests should pin the resulting base address for a value with a slash, one without, null and empty, and confirm that a service created afterwards without an address goes back to the session's.

@@ -101,6 +101,31 @@
      */
     @Deprecated
     public static <S> S createService(Class<S> serviceClass, boolean oauth, boolean restrictedCharsFlag, String postFix, boolean isAnnuityFlow) {
+        return createService(serviceClass, oauth, restrictedCharsFlag, postFix, isAnnuityFlow, null);
+    }
+
+    /**
+     * Returns a service for the specified class that uses its own base url.
+     *
+     * @param serviceClass The service interface class
+     * @param oauth        To decide whether to add the oauth signature to the request query
+     * @param baseUrl      Base url of the service, with or without a trailing slash. The url of the session is used when empty
+     * @param <S>          Service Interface returned by {@param serviceClass}
+     * @return Service instance
+     */
+    public static <S> S createService(Class<S> serviceClass, boolean oauth, String baseUrl) {
+        return createService(serviceClass, oauth, false, null, false, baseUrl);
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return SessionStore.getInstance().getMessage() + "/";
+        }
+        //Retrofit only accepts a base url whose path ends with a slash
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static <S> S createService(Class<S> serviceClass, boolean oauth, boolean restrictedCharsFlag, String postFix, boolean isAnnuityFlow, String baseUrl) {
         if (oauth) {
             if (!clientBuilder.interceptors().contains(queryInterceptor)) {
                 clientBuilder.addInterceptor(queryInterceptor);
@@ -135,7 +160,7 @@
         }
         return new Retrofit
                 .Builder()
-                .baseUrl(SessionStore.getInstance().getMessage() + "/")
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(clientBuilder.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
